The picture grid for a post ignores the view's own padding. Grid cells are sized from the full width and placed from the top-left corner, so a padded grid runs into its right padding and sits on top of its top padding. A single picture honours the left padding but not the top padding. It can also overflow the right edge, because its width is capped at the full width. The measured height never includes vertical padding. The grid should lay out inside its padding in every case, so it can be spaced with ordinary padding attributes.

The layout does its work in two passes that share a few helpers. `onMeasure` reads the width from the spec and returns zero height when there are no children. It then either sizes a lone child from its explicit layout params or sizes every child as a square cell from `cellSize(width)`. `onLayout` repeats the same decision, using `r - l` as the width, and places the cells by column and row. Nowhere in this arithmetic is the view's padding subtracted, apart from one `getPaddingLeft()` in the single-picture branch of `onLayout`.

Because of that single use, the single-picture case is inconsistent with itself. It is shifted right by the left padding, but its width was computed as `Math.min(lp.width, width)` against the full width. Take an 800 x 600 picture in a 420-wide view with 10 px of padding on each side. `w` becomes 420, `h` becomes 600 * 420 / 800 = 315, and the child is laid out from x 10 to x 430. That is ten pixels past the view's own right edge, so it gets clipped. Its top is hard-coded to 0, so any top padding is ignored, and the measured height of 315 leaves no room for padding below.

The grid case ignores padding completely. With width 320, spacing 9, 10 px of padding on each side and five pictures, `cellSize` gives (320 - 18) / 3 = 100. The third column starts at 2 * 109 = 218 and ends at 318, well inside the right padding that begins at 310. The first row starts at y 0, and the measured height is 2 * 100 + 9 = 209, which includes neither top nor bottom padding. Anyone who puts padding on the view in XML to separate the pictures from the post text gets a grid that ignores the left and top padding and eats into the right padding.

The fix is to treat the area inside the padding as the content box, the way a `ViewGroup` is expected to. I want one place that turns the outer width into the content width, so both passes derive the same number from it. A small private `contentWidth(int width)` that subtracts `getPaddingLeft()` and `getPaddingRight()` and clamps at zero does that. `cellSize` then works from `contentWidth(width)` instead of the raw width. Since both `onMeasure` and `onLayout` already go through `cellSize`, both pick up the change from that one line. That matters, because the header comment promises that the two passes place cells the same way.

I considered leaving `cellSize` alone and subtracting the padding at each call site. That would mean two call sites that must both remember to do it, and the single-picture branch needs the content width without going through `cellSize` at all. A dedicated helper keeps the single-picture branch and the grid branch on the same definition of available width. The helper can take the outer width rather than reading `getWidth()`, because `onMeasure` runs before the view has a width of its own. `onLayout` passes `r - l` just as it does today.

For the single picture, the cap becomes `Math.min(lp.width, contentWidth(width))`. The height still scales from the narrowed width, so the aspect ratio is preserved. The measured height becomes that scaled height plus top and bottom padding. In `onLayout` the child is placed at `getPaddingLeft()`, `getPaddingTop()` and extends by its measured size from there. In the 420-wide example the content width is 400, so the picture is measured 400 x 300 and the view reports a height of 320. The picture is laid out from (10, 10) to (410, 310), which fits inside the padding on every side.

For the grid, each cell's left and top get the left and top padding added to the existing `(i % columns) * (cell + mSpacing)` and `(i / columns) * (cell + mSpacing)` offsets. The measured height adds top and bottom padding to `rows * cell + (rows - 1) * mSpacing`. In the five-picture example the content width is 300, the cell is (300 - 18) / 3 = 94, and the third column runs from 10 + 2 * 103 = 216 to 310. That ends exactly where the right padding begins. The first row starts at y 10, and the height becomes 2 * 94 + 9 + 20 = 217.

The 2 x 2 case needs no special handling. `columns()` still returns 2 for four children and the cell is still a third of the content width, so the block sits in the upper-left of the content box rather than of the whole view. That matches the current left-aligned behaviour, just offset by the padding.

The empty grid is a deliberate edge case. Today a grid with no children measures zero height, and the adapter and detail screen pass a post's `pics` list straight in. Posts without pictures presumably rely on the grid collapsing to nothing. If I added vertical padding here, every text-only post would get a blank strip the height of the padding. So the zero-child branch keeps measuring zero height, padding included, and I will say so in a comment so the asymmetry reads as intentional.

Narrow views need the clamps to hold. If the horizontal padding alone is wider than the view, `contentWidth` returns 0. `cellSize` then computes from 0 minus the gaps and clamps to 0 as it already does. In the single-picture branch `w` becomes 0 and `h` becomes `lp.height * 0 / lp.width`, which is 0. `lp.width` is known to be positive from `isOneImage()`, so there is no division by zero. The children are measured at zero size and the view still reports its vertical padding, which is the honest answer.

Compatibility is the main thing to check. With zero padding, `contentWidth(width)` equals `width`, and every added padding term is zero. Measured sizes, cell sizes and positions are then identical to today's. The callers that set URLs on the grid from the adapter and the detail screen get exactly what they get now, unless their layouts already specify padding. In that case they get the layout the padding asked for, instead of cells over the padding. The layout XML probably carries no padding on this view, but that still has to be checked. If it does, the visible grid will shrink by the padding, and that is the intended outcome.

Nothing else in the class needs to change. `setSpacing` and `setImageUrls` already call `requestLayout()`, and changing padding through the standard setters triggers a layout on its own. So the new values are picked up without any extra hook. The subclass only produces cells through `createImageView` and should not care where they are placed. The header comment and the class comment both describe the sizing rules, so I will extend them to state that padding is honoured and that the empty grid still collapses. The worked numbers in the `cellSize` and one-image comments need adjusting too, so they describe content width rather than full width.

A test should pin down three things. First, with zero padding the measured height and the child rectangles for one, four and five pictures match the current formulas exactly. Second, with padding (10 on each side, spacing 9, width 320, five pictures) the measured height is 217 and the third cell spans 216 to 310 horizontally and 10 to 104 vertically. Third, an 800 x 600 single picture in a 420-wide padded view measures 400 x 300 inside a 320-high view, and an empty padded grid still measures zero height.

@@ -3,7 +3,9 @@
  * the first nine URLs, gets one cell per URL from createImageView and requests a layout. onMeasure
  * and onLayout share columns, cellSize and isOneImage, so both passes place the cells the same
  * way. A lone child whose layout params carry a positive width and height is sized from them
- * instead of as a grid cell.
+ * instead of as a grid cell. Both passes honour the view's padding: cells are sized from the
+ * width inside the left and right padding and placed inside the left and top padding, and the
+ * measured height includes the top and bottom padding whenever there is at least one picture.
  */
 package com.ixverel.appnew.common.dynamics;
 
@@ -18,7 +20,9 @@
 /**
  * Picture grid of a post: up to 9 cells, three to a row (four pictures in two rows of two), with
  * spacing between the cells. A single picture keeps the size its cell was given through
- * setOneImageLayoutParams. The cells themselves come from the subclass.
+ * setOneImageLayoutParams, narrowed to the width inside the padding. The cells themselves come
+ * from the subclass. An empty grid measures zero height, padding included, so a post without
+ * pictures leaves no gap.
  */
 public abstract class FriendsCircleImageLayout extends ViewGroup {
     protected static final int MAX_COUNT = 9;
@@ -65,10 +69,16 @@
         return getChildCount() == 4 ? 2 : 3;
     }
 
+    private int contentWidth(int width) {
+        // The width inside the horizontal padding: width 320 with padding 10 on each side gives
+        // 300; clamped to 0 when the padding alone is wider than the view.
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
     private int cellSize(int width) {
-        // The width left after two gaps, split in three: width 300 with spacing 9 gives (300 - 18)
-        // / 3 = 94; clamped to 0 when the width is narrower than the gaps.
-        return Math.max(0, (width - 2 * mSpacing) / 3);
+        // The content width left after two gaps, split in three: content width 300 with spacing 9
+        // gives (300 - 18) / 3 = 94; clamped to 0 when the content is narrower than the gaps.
+        return Math.max(0, (contentWidth(width) - 2 * mSpacing) / 3);
     }
 
     private boolean isOneImage() {
@@ -86,19 +96,21 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
         if (count == 0) {
+            // No pictures: collapse entirely, padding included, so no blank strip is left behind.
             setMeasuredDimension(width, 0);
             return;
         }
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         if (isOneImage()) {
             View child = getChildAt(0);
             LayoutParams lp = child.getLayoutParams();
-            int w = Math.min(lp.width, width);
-            // The height scales with the narrowed width: 800 x 600 in a 400-wide grid becomes 400
-            // x 300.
+            int w = Math.min(lp.width, contentWidth(width));
+            // The height scales with the narrowed width: 800 x 600 with 400 px between the left
+            // and right padding becomes 400 x 300.
             int h = lp.height * w / lp.width;
             child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            setMeasuredDimension(width, h);
+            setMeasuredDimension(width, h + verticalPadding);
             return;
         }
         int cell = cellSize(width);
@@ -109,8 +121,9 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        // The rows plus the gaps between them: 2 rows of 94 with spacing 9 give 197.
-        setMeasuredDimension(width, rows * cell + (rows - 1) * mSpacing);
+        // The rows plus the gaps between them plus the vertical padding: 2 rows of 94 with spacing
+        // 9 and padding 10 above and below give 197 + 20 = 217.
+        setMeasuredDimension(width, rows * cell + (rows - 1) * mSpacing + verticalPadding);
     }
 
     @Override
@@ -121,15 +134,20 @@
         }
         if (isOneImage()) {
             View child = getChildAt(0);
-            child.layout(getPaddingLeft(), 0, getPaddingLeft() + child.getMeasuredWidth(), child.getMeasuredHeight());
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             return;
         }
         int cell = cellSize(r - l);
         int columns = columns();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         for (int i = 0; i < count; i++) {
-            // Index 4 in 3 columns is column 1 of row 1, so both left and top are cell + spacing.
-            int left = (i % columns) * (cell + mSpacing);
-            int top = (i / columns) * (cell + mSpacing);
+            // Index 4 in 3 columns is column 1 of row 1, so left and top are each cell + spacing
+            // past the left and top padding.
+            int left = paddingLeft + (i % columns) * (cell + mSpacing);
+            int top = paddingTop + (i / columns) * (cell + mSpacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
